Converting a memory file always overwrites the original fev1 file, because saving only writes back to the path the file was loaded from. Writing the converted fev2 output somewhere else is not possible either. Pointing the object at a new path first is not enough: if no file exists there yet, the save is refused with a "does not have write permission" error. We need a way to write the converted memory to a chosen new location, including a file that does not exist yet, so originals can be kept.

Today `save()` compresses `memoryData`, stores the compressed size in the fev1 `header`, and checks `memoryFile.canWrite()`. It then opens a `FileOutputStream` on `memoryFile` and writes the fev2 `MemoryHeader` followed by the compressed bytes. `memoryFile` is only ever the file at `path`. The conversion flow I know of loads a file, reads its data, sets it back and calls `save()`. So the fev1 original is replaced by the fev2 output, and nothing of the source survives.

The obvious workaround is to call `setPath` with a new location before `save()`. `setPath` does swap `memoryFile` for `new File(newPath)` when a file is already associated. But `File.canWrite()` returns false for a path that does not exist. Suppose the file was loaded from "mem01.mem" and then moved with `setPath("out/mem01.mem")`, where out/mem01.mem does not exist. Then `save()` throws "File out/mem01.mem does not have write permission.", even when the directory is perfectly writable. The permission check suits an in-place overwrite and nothing else.

I want a `saveAs(String newPath)` that writes to any writable destination. If the destination already exists, it uses the same `canWrite` test that `save()` uses. If it does not exist, it checks that the parent directory of the absolute path is writable. `FileOutputStream` creates the file when it opens it. With "out/mem01.mem", where out exists and is writable, the fev2 file is created there and "mem01.mem" stays as it was. If out is missing or read-only, the call throws "Directory of file out/mem01.mem is not writable." and nothing is written.

I considered relaxing the check inside `save()` itself so that a missing file is accepted. That would change what `save()` does for existing callers: a file deleted between load and save would quietly be recreated instead of reported. Keeping `save()` strict and adding a separate call keeps today's behaviour exactly. I also thought about a backup option that copies the original aside before overwriting. Writing straight to a new place is simpler, though, and it covers the same need without inventing a naming scheme on disk.

To avoid two copies of the writing code, I split `save()` into two private steps. `compressMemoryData()` does the compress-and-record-size part. `writeTo(File)` holds the existing try/finally that builds the fev2 header and writes the data; the only difference is that the stream opens on the given file rather than on `memoryFile`. `save()` then runs compress, the unchanged `canWrite` check with its unchanged message, and `writeTo(memoryFile)`. That is the same order as now: compression still happens before the permission check, so `compressedData` and the header's compressed size are updated even if the check fails, just as today. The comment about the fev1 header only supplying the memory number moves with the compression code and now refers to `writeTo`, so it stays accurate.

`saveAs` first rejects a null or empty path with the constructor's message, "Null or empty path argument.". It rejects a path that names a directory, because opening a stream on it would otherwise fail later with a less helpful IO error. Then it compresses, checks permissions and writes. Only after a successful write does it set `path` and `memoryFile` to the new location, so later `save()` calls go to the file just created. If any check or the write fails, the object still points at the original file.

One caller-visible consequence is that `saveAs` does not need `memoryFile` to be set beforehand, whereas `save()` does. It still needs `memoryData` and `header`, which come from `load()` plus `getMemoryData`/`setMemoryData`, or from `newMemoryFile`. I document that on the new method. The comment inside `save()` about where `memoryFile` must come from stays true, because `save()` still relies on it.

The `setPath` javadoc should also say that `save()` only succeeds at the new path if a writable file already exists there, and that `saveAs` can create one. That way the next person does not fall into the `canWrite` trap. `setPath` itself keeps its current logic, so existing code that moves the path and saves over an existing file behaves the same.

An edge case is `saveAs` with the current path. The file exists, so it goes through the same `canWrite` test and behaves like `save()`. Relative paths without a directory component resolve to the working directory through `getAbsoluteFile().getParentFile()`. A null parent is only possible for a filesystem root, which is already rejected as a directory, and I treat it as not writable.

A test should load a small fev1 file and call `saveAs` on a fresh path in a temporary directory. It should check that the original bytes are unchanged, that the new file starts with the fev2 header, and that `getPath()` now returns the new path. Another test should check that `saveAs` into a nonexistent directory throws without creating anything. A regression case should show that `setPath` to a missing file followed by `save()` still throws the existing permission message.

@@ -118,25 +118,76 @@
     }
 
     /**
-     * Saves the memory file to disk.
+     * Saves the memory file to disk, overwriting the file at the current path. That file must
+     * already exist and be writable; use saveAs to write to a new location.
      *
      * @throws com.welvevia.babbage.converters.mem.MemoryFileException if it can't write to the file for some reason.
      */
     public void save() throws MemoryFileException {
         // memoryData must be set through getMemoryData, setMemoryData or newMemoryFile. memoryFile
         // must be set through load or newMemoryFile, or the permission check fails.
+        compressMemoryData();
+        if (!memoryFile.canWrite()) {
+            throw new MemoryFileException("File " + path + " does not have write permission.");
+        }
+        writeTo(memoryFile);
+    }
+
+    /**
+     * Saves the memory file to a new location, leaving the file at the current path untouched.
+     * The target file is created if it does not exist yet. On success the path of this object
+     * becomes the new path, so later saves go there. memoryData and the header must be set as
+     * for save, but no file needs to be associated beforehand.
+     *
+     * @param newPath The path to write the memory file to.
+     * @throws com.welvevia.babbage.converters.mem.MemoryFileException if the path is null, empty,
+     *         a directory, or can't be written.
+     */
+    public void saveAs(String newPath) throws MemoryFileException {
+        if (newPath == null || newPath.equals("")) {
+            throw new MemoryFileException("Null or empty path argument.");
+        }
+        File target = new File(newPath);
+        if (target.isDirectory()) {
+            throw new MemoryFileException("Path " + newPath + " is a directory.");
+        }
+        compressMemoryData();
+        if (target.exists()) {
+            if (!target.canWrite()) {
+                throw new MemoryFileException("File " + newPath + " does not have write permission.");
+            }
+        } else {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.canWrite()) {
+                throw new MemoryFileException("Directory of file " + newPath + " is not writable.");
+            }
+        }
+        writeTo(target);
+        path = newPath;
+        memoryFile = target;
+    }
+
+    /**
+     * Compresses the memory data and records the compressed size in the fev1 header.
+     */
+    private void compressMemoryData() {
         compressedData = WelveviaDLL.compress(memoryData, true);
         int cSize = compressedData.length;
-        // The fev1 header only supplies the memory number below. The header written to disk is the
-        // fev2 MemoryHeader.
+        // The fev1 header only supplies the memory number used in writeTo. The header written to
+        // disk is the fev2 MemoryHeader.
         header.setCompressedSize(cSize);
-        if (!memoryFile.canWrite()) {
-            throw new MemoryFileException("File " + path + " does not have write permission.");
-        }
-
+    }
+
+    /**
+     * Writes the fev2 header and the compressed data to the given file.
+     *
+     * @param target The file to write.
+     * @throws com.welvevia.babbage.converters.mem.MemoryFileException if writing fails.
+     */
+    private void writeTo(File target) throws MemoryFileException {
         WelveviaDataOutput out = null;
         try {
-            out = new WelveviaDataOutputStream(new BufferedOutputStream(new FileOutputStream(memoryFile)));
+            out = new WelveviaDataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
 
             /* write the new version of the header for memory's written in fev2 format*/
             CheckSumHelper checksumHelper = new CheckSumHelper();
@@ -216,7 +267,8 @@
     }
 
     /**
-     * Sets the path to the memory file.
+     * Sets the path to the memory file. save only succeeds at the new path if a writable file
+     * already exists there; saveAs can also create a new file.
      *
      * @param newPath The path to the memory file.
      */
